The launcher screen tests leave several behaviours unchecked. The camera test says a tap without the permission "opens no screen" but never asserts it. Nothing proves that a later launch leaves settings the user changed alone, or that no rate prompt appears before a sheet was saved. The list is only ever tried with exactly one photo, never with none or several. Each test also repeats the same tour-suppressing setup by hand. The suite should pin these behaviours down so a regression in the launcher's start-up or list code fails a test.

The tests drive MainActivity under Robolectric and judge it by three kinds of outcome: the intents it starts, the shared preferences it writes, and the dialogs it shows. Every test after the first repeats the same step before creating the activity. It puts "prefs_tour" to false and then calls Robolectric.setupActivity(MainActivity.class). This keeps the tour from taking the first started intent. The repetition is harmless, but it is exactly what every new test would copy again.

Several claims in the comments are not backed by assertions. In cameraPermissionIsAskedThenThePhotoScreenOpens the comment says a tap without the CAMERA permission "only asks for it and opens no screen". The test checks only the asked-for half, through getLastRequestedPermission. If the activity both requested the permission and started CameraPreviewActivity anyway, the test would still pass. The only later check is the intent taken after the grant, and getNextStartedActivityForResult would then probably return one of two queued intents, so the bug could stay hidden.

The first-run test shows that an empty preference file gets seeded: the first-time flag turns false and the outline colour becomes "1". The opposite case has no test. Once the flag is false, a launch must not write the defaults again over a value the user picked. A start-up path that seeds unconditionally would pass every current test, because none of them sets the colour to anything else first.

The rate prompt has the same one-sided coverage. rateIsAskedOnceAfterASheetWasSaved shows that "prefs_rate_should_ask" set to true brings the dialog up, and that "prefs_rate_already_asked" keeps it away on the next launch. Nothing shows that a plain launch with neither flag set stays quiet. That is the case nearly every user meets, and a dialog there would be the most annoying failure.

The list is always built from exactly one file. I want one test with no files on disk and one with two. With no files, the list should have no rows and the launch should start nothing. With two files, every photo should get a row, and each row should open its own file in edit mode. The existing row test clicks position 0 only. With a single photo, an adapter that always returned the first file would pass.

First I add a private static helper, launchWithoutTour, near the top of the class. It does the two repeated lines and returns the activity. I use it in the second part of the first test, in the camera test, in the list test and in the new tests. The rate test keeps its own preference line, because it also sets "prefs_rate_should_ask" in the same commit. Folding that into the helper would mean a parameter used by one caller. The header comment says every test but the first sets "prefs_tour" to false before creating the activity. That stays true, and I extend it to say most do so through the helper.

In the first test, the "later" launch currently commits the tour flag, writes the US photo, then creates the activity. With the helper, the photo is written first and the helper sets the flag and launches. Both steps still happen before setupActivity, which is all the header comment requires. The list is still built with the file already on disk, and every assertion that follows is unchanged.

For the camera test I add two checks right after the permission assertion: getNextStartedActivityForResult() is null and getNextStartedActivity() is null. Checking both covers a screen started plainly as well as one started for a result. Both calls only take from the queues. Since nothing should be queued, they do not disturb the granted tap that follows. After the grant, the test still expects CameraPreviewActivity with the camera_preview_result request code, exactly as before.

The preference test, laterRunsKeepPreferencesTheUserChanged, commits "pref_default_preferences_first_time" as false and "prefs_camera_face_outline_colour" as "2", then launches through the helper. It asserts the flag is still false and the colour is still "2". Today's code probably already behaves this way, since the seeding is keyed on that flag. The test pins it down. Under a seeding path that ignored the flag, the colour would read "1" after the launch and the assertion would fail. I pick "2" only because it differs from the seeded "1". It is probably also a value the settings list offers, but the test needs only the difference.

The empty-list test launches with no photo written and asserts that the adapter of R.id.photo_list_view has a count of 0 and that no activity was started. This probably relies on the activity setting an adapter even when there are no files. The existing tests call list.getAdapter() right after launch, so an adapter probably exists. If the activity someday leaves the adapter unset for an empty folder, the test fails loudly on the null, which is the right signal. Robolectric gives each test fresh app storage, so the photos written in other tests do not leak in.

The two-photo test writes "US_single_20260102030405.jpg" and "GB_single_20260203040506.jpg" with TestSupport.photo and collects the returned paths in a set. It asserts a count of 2, clicks positions 0 and 1, and takes each started intent for a result. For each it checks that EDIT_MODE is true and collects EXTRA_SINGLE_FILENAME. The opened paths must equal the written paths as a set. I compare sets on purpose: the sort order of the list probably depends on the timestamp in the name, or on file dates. That order is a separate question, and a set keeps the test about "every photo, each once". With the present code a correct adapter gives both paths. An adapter returning position 0 for every click gives a one-element set and fails.

The rate test, rateIsNotAskedUntilASheetWasSaved, launches through the helper with no rate flags set. It asserts that ShadowDialog.getLatestDialog() is null and that "prefs_rate_already_asked" is still false, so merely starting the app does not count as having asked. Robolectric resets shadow state between tests, so a dialog from the other rate test cannot be what this null check sees.

The sets need java.util.HashSet and java.util.Set. I place them after the org.robolectric imports and before the static ones, which is where the IDE's default order puts java imports. Nothing else in the program refers to this test class. The helper is private, and every existing assertion stays as it is, so no check is loosened.

Edge cases are mostly about the queues. In the two-photo loop each click is followed immediately by getNextStartedActivityForResult, so each intent is consumed before the next click. That mirrors how the existing list test handles its single row. None of the new tests touches the AsyncTask executor override, so the first test's inline executor setup stays local to it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher screen through first run, the camera button, the photo
  * list, the menu and the rate prompt, checking the outcome through the intents it starts, the
  * shared preferences it writes and the dialogs it shows. Every test but the first sets
- * "prefs_tour" to false before creating the activity, so the tour does not take the first started
- * intent. Photo files are written with TestSupport.photo before setupActivity, so the list is
+ * "prefs_tour" to false before creating the activity, most of them through launchWithoutTour, so
+ * the tour does not take the first started intent. Photo files are written with TestSupport.photo
+ * before setupActivity, so the list is
  * built with them already on disk.
  */
 package com.dalrador.passportphoto;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.dalrador.passportphoto.TestSupport.idle;
 import static com.dalrador.passportphoto.TestSupport.photo;
 import static com.dalrador.passportphoto.TestSupport.preferences;
@@ -46,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Marks the tour as seen, then creates the activity, so the first started intent belongs to
+    // the test rather than to the tour.
+    private static MainActivity launchWithoutTour() {
+        preferences().edit().putBoolean("prefs_tour", false).commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void firstRunSeedsDefaultsAndShowsTourThenLaterRunsListPhotos() throws Exception {
         // With empty preferences the first launch seeds the defaults: the first-time flag turns
@@ -55,11 +66,10 @@
         assertEquals("1", preferences().getString("prefs_camera_face_outline_colour", null));
         assertEquals(TourActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
-        preferences().edit().putBoolean("prefs_tour", false).commit();
         // The name carries a country code and a 14-digit timestamp, and the row takes its size
         // text, flag and date from that name.
         photo("US_single_20260102030405.jpg", 602, 602, Color.GRAY);
-        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        MainActivity later = launchWithoutTour();
         assertTrue(shadowOf(later).getNextStartedActivity() == null);
         ListView list = later.findViewById(R.id.photo_list_view);
         // Running AsyncTasks inline makes the row's image load finish during getView and idle();
@@ -78,12 +88,25 @@
     }
 
     @Test
+    public void laterRunsKeepPreferencesTheUserChanged() {
+        // Once the first-time flag is false, a launch must not seed the defaults again over a
+        // colour the user picked in the settings.
+        preferences().edit().putBoolean("pref_default_preferences_first_time", false)
+                .putString("prefs_camera_face_outline_colour", "2").commit();
+        launchWithoutTour();
+        assertFalse(preferences().getBoolean("pref_default_preferences_first_time", true));
+        assertEquals("2", preferences().getString("prefs_camera_face_outline_colour", null));
+    }
+
+    @Test
     public void cameraPermissionIsAskedThenThePhotoScreenOpens() {
-        preferences().edit().putBoolean("prefs_tour", false).commit();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launchWithoutTour();
         // Without the CAMERA permission a tap only asks for it and opens no screen.
         main.findViewById(R.id.take_photo).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing was started by that tap, neither for a result nor plainly.
+        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
         // Once the permission is granted, the same tap starts the camera preview for a result,
         // using the request code kept in the resources.
@@ -95,10 +118,18 @@
     }
 
     @Test
+    public void withNoPhotosOnDiskTheListIsEmptyAndNothingStarts() {
+        // No photo is written, so the list has no rows and the launch starts no screen.
+        MainActivity main = launchWithoutTour();
+        ListView list = main.findViewById(R.id.photo_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void aListedPhotoOpensInEditModeAndTheMenuOpensTheOtherScreens() throws Exception {
-        preferences().edit().putBoolean("prefs_tour", false).commit();
         String filename = photo("GB_single_20260102030405.jpg", 413, 531, Color.GRAY);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launchWithoutTour();
         ListView list = main.findViewById(R.id.photo_list_view);
         // Tapping row 0 opens the editor for a result, passing the file path and EDIT_MODE set to
         // true.
@@ -116,6 +147,29 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.action_tour);
         assertEquals(TourActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPhotoOnDiskGetsARowThatOpensItsOwnFile() throws Exception {
+        // Two files give two rows; the rows are compared as a set so the test does not rest on
+        // the order the list sorts them in.
+        Set<String> written = new HashSet<>();
+        written.add(photo("US_single_20260102030405.jpg", 602, 602, Color.GRAY));
+        written.add(photo("GB_single_20260203040506.jpg", 413, 531, Color.GRAY));
+        MainActivity main = launchWithoutTour();
+        ListView list = main.findViewById(R.id.photo_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each click is followed by taking its intent, so every row is checked on its own.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(null, position, position);
+            Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(PassportPreviewActivity.class.getName(), edit.getComponent().getClassName());
+            assertTrue(edit.getBooleanExtra(PassportPreviewActivity.EDIT_MODE, false));
+            opened.add(edit.getStringExtra(Constants.EXTRA_SINGLE_FILENAME));
+        }
+        assertEquals(written, opened);
     }
 
     @Test
@@ -137,4 +191,13 @@
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(ShadowDialog.getLatestDialog() == null);
     }
+
+    @Test
+    public void rateIsNotAskedUntilASheetWasSaved() {
+        // Without "prefs_rate_should_ask" a launch shows no dialog, and starting the app does not
+        // count as having asked.
+        launchWithoutTour();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(preferences().getBoolean("prefs_rate_already_asked", false));
+    }
 }
